Paging through the message list goes wrong as soon as two requests overlap. If the user refreshes while a later page is loading, the late answer is still appended to the new list, or its failure moves the page position. If the next page is asked for twice in quick succession and the first request fails, that page is never fetched again.

Pages should arrive in order, none skipped. Answers from before the latest refresh should change nothing and show nothing, errors included. Further next-page calls should wait their turn, and lapse after an empty, failed or cancelled request.

The presenter keeps one piece of paging state, the public `page` field, and every request captures its value as `requestedPage`. The callbacks then compare the two numbers to decide whether to step back. That works while only one request is in flight, but nothing enforces this: `loadNextPage` increments `page` and calls `loadMessages` at once, whatever is still outstanding.

The first failure is a skipped page. Say `page` is 1 and `loadNextPage` is called twice before any answer. `page` goes to 2 and then 3, and both pages are requested. If page 2 fails, the check `page == requestedPage` compares 3 with 2, so nothing is rolled back. Page 3 arrives and is appended, the next call asks for 4, and page 2 is missing from the list until a refresh. Even when both succeed, page 3 may answer first, and `appendMsgList` then receives the pages out of order.

The second failure comes from a refresh in between. Page 2 is in flight, the user refreshes, and the first page is requested again. When the old page 2 finally answers, the success branch for higher pages appends it with no check at all. If it lands after the new first page, rows from the old list follow the new ones, and a later load of page 2 can add them again.

The existing comparison cannot be repaired by being stricter, because a page number does not identify a request. Suppose page 2 is requested, then a refresh happens, then `loadNextPage` requests page 2 again. If the first page-2 request now fails, `page` is 2 and `requestedPage` is 2, so the rollback fires although the failure belongs to a list that no longer exists. The second page-2 request succeeds and is appended, but `page` is already 1, so the next call fetches page 2 a third time.

So I give each request its own number. `lastRequest` counts calls of `loadMessages`, and `listRequest` remembers the number of the latest one that asked for page 1. Any answer whose number is below `listRequest` is outdated, and both callbacks return before touching `page` or the view. In the example above, if the old page 2 is request 1, the refresh is request 2 and the new page 2 is request 3, then the old failure sees 1 < 2 and is ignored, and `page` stays at 2.

For overlapping next-page calls I considered simply ignoring a call while something is loading. That would be shorter, but today every such call leads to a request for a further page, and a caller that pages ahead would silently get less. Holding the call and sending it after the answer keeps that, and gives the order for free. `openRequest` holds the number of the request in flight, with 0 for none, and `waitingPages` counts the calls held back.

With the same input as before, starting at `page` 1, two calls of `loadNextPage` now send page 2 and leave one call waiting. If page 2 succeeds with rows, it is appended, then `page` becomes 3 and page 3 is requested. If page 2 fails, `page` returns to 1, the waiting call is dropped and the error is shown; the next call asks for page 2 again. The cost is that the two pages load one after the other instead of side by side, which seems a fair price for an ordered list.

Dropping the waiting calls after a failure is deliberate. Sending them would retry the failed page immediately, without the user asking, and probably show the same error twice. An empty page is similar: it marks the end, so a held call would only request that same empty page again. The view still receives the empty list through `setMsgList` or `appendMsgList`, as it does now, so it can end its own loading state.

Holding calls back introduces one new risk: a request that never answers would block paging forward. The request is bound to `bindLifecycle` through AutoDispose, and when that scope ends the stream is cancelled with no callback. If that can happen on something lighter than destruction, say a pause, the presenter would live on with `openRequest` set. I therefore hook `doOnCancel` on the flowable and end the request there, stepping `page` back as a failure does, so the cancelled page is asked for again rather than skipped. It shows nothing to the view.

Cancelling and failing share `abandonRequest`, which acts only while its request is still the open one. That makes it harmless if a cancel follows an answer that has already been handled, and harmless for a request overtaken by a refresh, since the refresh has become the open request by then. In the success callback the open marker is cleared before the view is called. A view that reacts to new rows by calling `loadNextPage` straight away therefore sends its request directly, and `loadWaitingPage` checks `openRequest` again before sending anything of its own.

`loadMessages` and `page` are public, so other code may set the page and load it directly. I keep that path sending immediately, without any waiting, and it still reads `page` at call time. A direct load of page 1 counts as a new list exactly like a refresh, because the test is on `requestedPage` and not on which method was called. The activity, `DynamicMsgActivity`, has its own `loadNextPage(page: Int)`; which of these entry points it uses should still be checked, but both keep their signatures.

Two quick refreshes also behave a little differently. Today both answers reach `setMsgList`; afterwards only the later request counts, and an error from the earlier one is not shown. That follows from the same rule and is what I want, since an older first page should not overwrite a newer one. What I leave alone is a first page that fails: `page` stays at 1 and the error is shown, as the present comment says.

None of the new fields is synchronised. The chain goes through `ioToMainTransformer`, so the callbacks probably all run on the main thread, where the view's calls come from too, and the existing `page` field already relies on that. A scope that ended on another thread would be the exception, but a lifecycle scope is not likely to do so.

Tests should use answers that can be released by hand. One should call `loadNextPage` twice, check that only page 2 is requested, release it and expect page 3. Another should fail page 2 and expect `page` at 1 with nothing further sent. A third should start page 2, refresh, then release the old page both as success and as failure, and expect no append, no error and no change of `page`. A last one should end the scope during a load and check that the same page can be requested afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pages through the message list 20 at a time and deletes messages, reporting to the attached
  * DynamicMsgView. refresh resets page to 1 and loadNextPage advances it, and both then call
- * loadMessages, which captures the page it asks for. The callbacks step page back when a later
- * page comes back empty or fails, so paging forward retries that page. Requests go through
+ * loadMessages, which captures the page it asks for. While a request is in flight loadNextPage
+ * waits, and its page is asked for once the answer is in. Answers to requests older than the
+ * latest first page are dropped. page steps back when a later page comes back empty, fails or is
+ * cancelled, so paging forward retries that page. Requests go through
  * DynamicApi and the ResponseTransformers chain and are bound with AutoDispose to the
  * bindLifecycle scope. Each callback looks the view up again and skips it if none is attached.
  */
@@ -41,6 +43,18 @@
      */
     public int page = 1;
 
+    /** The number of the latest request; each call of loadMessages takes the next one. */
+    private int lastRequest = 0;
+
+    /** The number of the latest first-page request; answers to lower numbers are dropped. */
+    private int listRequest = 0;
+
+    /** The number of the request still in flight, or 0 when loadNextPage may send at once. */
+    private int openRequest = 0;
+
+    /** How many loadNextPage calls are held until the request in flight is answered. */
+    private int waitingPages = 0;
+
     static {
         new Holder(null);
     }
@@ -108,6 +122,11 @@
     }
 
     public void loadNextPage() {
+        if (openRequest != 0) {
+            // Keeps pages in order. For example, two calls on page 1 load page 2 and then page 3.
+            waitingPages++;
+            return;
+        }
         // Advances before loading so loadMessages asks for the next page, for example moving from
         // 2 to 3. The callbacks undo this if page 3 is empty or fails.
         page++;
@@ -115,54 +134,100 @@
     }
 
     /**
+     * True once a newer first page has been asked for, so the answer belongs to a replaced list.
+     */
+    private boolean isOutdated(int request) {
+        return request < listRequest;
+    }
+
+    /**
+     * Ends a request that failed or was cancelled. The waiting pages are dropped with it, since
+     * they would only ask for the same page again.
+     */
+    private void abandonRequest(int request, int requestedPage) {
+        if (openRequest != request) {
+            return;
+        }
+        openRequest = 0;
+        waitingPages = 0;
+        stepBackFrom(requestedPage);
+    }
+
+    /**
+     * Lets a later loadNextPage ask for requestedPage again. Page 1 stays, and so does a page that
+     * has changed since the request.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    private void loadWaitingPage() {
+        // The view may have started a request of its own while it took the last answer.
+        if (waitingPages > 0 && openRequest == 0) {
+            waitingPages--;
+            loadNextPage();
+        }
+    }
+
+    /**
      * 加载消息列表
      */
     public final void loadMessages() {
         // Fixed at call time, so a refresh during the request changes page but not this value.
         final int requestedPage = page;
+        final int request = ++lastRequest;
+        openRequest = request;
+        if (requestedPage == 1) {
+            // A first page replaces the list, so older answers and waiting pages no longer apply.
+            listRequest = request;
+            waitingPages = 0;
+        }
         Flowable<BaseResponseWrapper<List<DynamicMsgBean>>> flowable = APIClient.Companion.getInstance().createService(DynamicApi.class)
             .getMsgList(requestedPage, 20)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer());
 
-        FlowableSubscribeProxy observable = flowable.to(
-                AutoDispose.autoDisposable(this.bindLifecycle()));
+        // The end of the bindLifecycle scope cancels without a callback, so it is handled here.
+        FlowableSubscribeProxy observable = flowable
+                .doOnCancel(() -> abandonRequest(request, requestedPage))
+                .to(AutoDispose.autoDisposable(this.bindLifecycle()));
 
         observable.subscribe(new ApiCallback<BaseResponseWrapper<List<DynamicMsgBean>>>() {
 
             @Override
             public void success(BaseResponseWrapper<List<DynamicMsgBean>> data) {
-                if (requestedPage == 1) {
-                    final DynamicMsgView view = DynamicMsgPresenter.this.getView();
-                    if (view != null) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                if (openRequest == request) {
+                    openRequest = 0;
+                }
+                if (data.getInfo() == null || data.getInfo().isEmpty()) {
+                    // Nothing follows an empty page, so the waiting pages are not asked for.
+                    waitingPages = 0;
+                    stepBackFrom(requestedPage);
+                }
+                final DynamicMsgView view = DynamicMsgPresenter.this.getView();
+                if (view != null) {
+                    if (requestedPage == 1) {
                         view.setMsgList(data.getInfo());
-                    }
-                } else {
-                    boolean isEmpty = true;
-                    if (data.getInfo() != null && !data.getInfo().isEmpty()) {
-                        isEmpty = false;
-                    }
-                    // Only rolls back if page still matches. For example, page 4 comes back empty
-                    // while page is still 4, so it becomes 3, but a refresh to 1 made in between
-                    // is kept.
-                    if (isEmpty && page == requestedPage) {
-                        page--;
-                    }
-                    final DynamicMsgView view = DynamicMsgPresenter.this.getView();
-                    if (view != null) {
+                    } else {
                         // Empty or null lists are still passed to appendMsgList.
                         view.appendMsgList(data.getInfo());
                     }
                 }
+                loadWaitingPage();
             }
 
             @Override
             public void failure(int code, String msg) {
-                // A first-page failure leaves page at 1 and only shows the error.
-                if (requestedPage > 1 && page == requestedPage) {
-                    // Steps back so a later loadNextPage asks for the failed page again.
-                    page--;
-                }
+                if (isOutdated(request)) {
+                    return;
+                }
+                // A first-page failure leaves page at 1; a later page is stepped back from.
+                abandonRequest(request, requestedPage);
                 final DynamicMsgView view = DynamicMsgPresenter.this.getView();
                 if (view != null) {
                     view.showMsgError(msg);
